The kepu resource search screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The keyword, the selected results tab and the fact that results were on screen are held only in fields. The recreated screen never rebuilds the results pager, so a user who searched "robot" and moved to the 图片 tab loses both. After recreation the screen should return to the same keyword and tab with results showing. If the user was looking at the history tags, it should stay on the history view.

Today the activity keeps three pieces of view state only in fields. `keyword` holds the current search term. `currentIndex` holds the selected tab. Whether the results pager is on screen is not recorded anywhere; it only follows from which branch of `showHistory` ran last. None of these is written to the instance state. When the activity is recreated, the fields start again at their declared values: `keyword = ""`, `currentIndex = 0`, and `pagerAdapter` and `navigator` are null. `initData` runs again, adds the four tabs and reloads the search history from preferences. That history survives, because `saveSearchKeyword` writes it under the same key. The results view does not survive. `showHistory(false)` is the only code that builds the pager and indicator, and it runs only from `saveSearchKeyword`. The user therefore has to search again, and the tab they chose is lost.

Take a concrete case. The user searches "robot". That gives `keyword = "robot"`, `currentIndex = 0` and a flag ("综合", "robot", true). They then swipe to the third tab, so `handlePageSelected` sets `currentIndex = 2`, then they rotate. On the new instance, `keyword` is "" and `currentIndex` is 0, and nothing calls `showHistory(false)`. The edit box probably still shows "robot", because an EditText with an id keeps its own text. No LabeledFlag is posted, though, and no pager is set up. With this change, the saved state brings back `keyword = "robot"`, `resultsShown = true` and index 2. The results pager is built with "robot", tab 2 is selected, and one flag ("图片", "robot", true) goes out.

To know whether results were showing, I need a flag that both branches of `showHistory` maintain. I am adding a public boolean `resultsShown`. The history branch sets it to false and the results path sets it to true. It is public only to match the surrounding fields, which other classes in this package read directly. Nothing outside needs to change for it.

The results branch of `showHistory` currently hard-codes tab 0: `currentIndex = 0`, then `setCurrentItem`, then the post. Restoring needs the same sequence with a different tab. Copying the whole block into a restore method would duplicate the visibility changes, the one-time pager and navigator setup and the EventBus post. So I am moving the body into a private `showResults(int index)`, and `showHistory(false)` becomes `showResults(0)`. Every caller of `showHistory` and `saveSearchKeyword` gets exactly what it got before: the same views toggled, the same adapters built once, tab 0 selected and the same flag with `true`. Restore calls `showResults` with the saved tab.

I considered another option. Restore could call `showHistory(false)` and then `setCurrentItem(savedIndex)` afterwards. That would let the page listener run `handlePageSelected`, which posts a second flag. First there would be a flag for 综合 carrying the restored keyword, then one for the saved tab whose boolean depends on the fragment's keyword. Fragments on the first tab would reload for nothing. Selecting the target tab directly, with a single post, is cleaner.

One ordering detail matters. In the present lines, `currentIndex = 0` is assigned after the pager gets its adapter. On a fresh build that is harmless. On a recreated screen, the ViewPager probably restores its own saved position when the adapter is set, and that can fire `onPageSelected` with the old tab. If `currentIndex` were still 0 at that moment, `handlePageSelected` would post an extra flag and read the keyword from the edit box. So `showResults` assigns `currentIndex` before the pager and navigator are set up. Any page-selected callback for that position then returns early, and `setCurrentItem` afterwards is either a no-op or moves the pager to the chosen tab. On the ordinary search path the move is harmless. Between the new assignment point and `setCurrentItem`, only the pager and navigator setup runs. The navigator adapter probably reads only `tabList`, not `currentIndex`. When the user searches again from another tab, `currentIndex` becomes 0 and `setCurrentItem(0)` fires `onPageSelected(0)`, which returns early exactly as before. The comment that described the early return is updated to say the index is set before the pager gets its adapter.

The saved index comes from a Bundle, and `tabList.get(currentIndex)` throws for anything outside the four tabs. That is the bound `handlePageSelected` already notes. In practice the saved value is always a real tab, but restored data is not something I want to index blindly. A small `clampTabIndex` returns the index when it lies in `0..tabList.size()-1` and returns 0 otherwise. A saved 7 or -1 opens 综合, and a saved 3 opens 视频. Since `showHistory(false)` passes 0, the clamp never changes the existing path.

The state itself goes through `onSaveInstanceState` and `onRestoreInstanceState`. These need `android.os.Bundle`, the one new import. Save writes `keyword`, `currentIndex` and `resultsShown` under three private key constants. These keys live only in the instance-state Bundle. The preferences key and the JSON history format stay untouched. I restore in `onRestoreInstanceState` rather than in `initData`, for two reasons. `initData` receives no Bundle. And `onRestoreInstanceState` runs after creation, by which point `initData` has filled `tabList` and `initViews` has attached the page listener. It also runs after the view hierarchy has restored its own state, so building the adapter there sits on top of whatever the pager brought back.

Restore always sets `keyword` from the Bundle, falling back to "" if it is missing. If `resultsShown` was false, it stops there. A user who was on the history tags, or who never searched, keeps today's behaviour. If results were showing, it does what `saveSearchKeyword` does before switching views: it hides the keyboard and posts `KepuResSearchFocusRunnable(this, 1)` with the same 500 ms delay. `initData` has already posted the index-0 runnable with the same delay, so the index-1 runnable probably runs after it and leaves focus as a finished search would. Restore then calls `showResults` with the saved tab.

Some edge cases. An empty keyword with results showing is possible today, because the search button passes whatever the box holds. It is restored as "", and the flag carries "". `searchHistory` is not part of the saved state. It is still reloaded from preferences by `initData`, so the tags and the stored history stay one source. The pager adapter is built with the restored keyword. Fragments that the fragment manager brings back probably keep their own arguments. Either way they receive the posted flag with the restored keyword and `true`, the same signal a fresh search gives. After restoring into results, pressing back and searching again behaves as before, because `pagerAdapter` and `navigator` are now non-null and are reused.

The header comment and the field comments for `currentIndex` and `keyword` would become incomplete, so they are updated. They now say the values survive recreation, and the header mentions that the results view is rebuilt on the saved tab. The comment inside `showHistory` now says false opens the first tab.

A test should drive the real activity with an activity scenario. It searches "robot", selects page 2, calls recreate, and then checks that the pager's current item is 2, that `keyword` is "robot" and that `resultsShown` is true. An EventBus subscriber should see exactly one LabeledFlag after recreation: ("图片", "robot", true). A second case recreates while the history tags are showing and checks that no pager adapter exists and no flag is posted. A plain unit check can pin the clamp: 3 gives 3, while 4 and -1 give 0.

@@ -5,11 +5,14 @@
  * switches to results through showHistory(false), which builds the pager and indicator once,
  * resets to the first tab and posts a LabeledFlag on EventBus with the tab name and keyword. A
  * later page change posts a flag that tells whether the keyword differs from the one held by that
- * page's list fragment.
+ * page's list fragment. When the screen is recreated, the keyword, the selected tab and whether
+ * results were showing come back from the instance state, and the results pager is rebuilt on
+ * that tab.
  */
 package com.garnotra.app.technologyyun.ui.kepu.resource;
 
 import org.greenrobot.eventbus.EventBus;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -41,7 +44,7 @@
 
     /**
      * Index of the selected tab; handlePageSelected compares against it so that selecting the same
-     * page posts nothing.
+     * page posts nothing. Saved with the instance state so that a recreated screen reopens that tab.
      */
     public int currentIndex;
     /**
@@ -56,9 +59,19 @@
      */
     public final ArrayList<KepuResTabBean> tabList = new ArrayList<>();
     /**
-     * Set by saveSearchKeyword, and read back from the edit box whenever the page changes.
+     * Set by saveSearchKeyword, read back from the edit box whenever the page changes, and brought
+     * back from the instance state when the screen is recreated.
      */
     public String keyword = "";
+    /**
+     * True while the results pager is on screen, false while the history tags are; saved with the
+     * instance state so that a recreated screen comes back to the same view.
+     */
+    public boolean resultsShown;
+
+    private static final String STATE_KEYWORD = "kepu_res_search_keyword";
+    private static final String STATE_INDEX = "kepu_res_search_index";
+    private static final String STATE_RESULTS_SHOWN = "kepu_res_search_results_shown";
 
 
 
@@ -158,8 +171,9 @@
      */
     public final void showHistory(boolean is) {
         // True shows the history tags and the cancel-or-search button and refreshes the tags;
-        // false shows the results pager.
+        // false shows the results pager on the first tab.
         if (is) {
+            resultsShown = false;
             getSearchBinding().tvCancelOrSearch.setVisibility(View.VISIBLE);
             getSearchBinding().mListLayout.setVisibility(View.GONE);
             getSearchBinding().mHistoryLayout.setVisibility(View.VISIBLE);
@@ -168,37 +182,59 @@
                 recordAdapter.notifyDataChanged();
             }
         } else {
-            getSearchBinding().tvCancelOrSearch.setVisibility(View.INVISIBLE);
-            getSearchBinding().mListLayout.setVisibility(View.VISIBLE);
-            getSearchBinding().mHistoryLayout.setVisibility(View.GONE);
-            getSearchBinding().mFlowLayout.setVisibility(View.GONE);
-            // Built once with the keyword at that moment; later searches reuse it, and only the
-            // posted LabeledFlag carries the new keyword.
-            if (pagerAdapter == null) {
-                getSearchBinding().mViewPager.setOffscreenPageLimit(1);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                String str = keyword;
-                pagerAdapter = new SearchPagerAdapter(supportFragmentManager, str, tabList, 1);
-                getSearchBinding().mViewPager.setAdapter(pagerAdapter);
-            }
-            // Created once, in adjust mode, then bound to the pager so that tab taps and swipes
-            // stay in step.
-            if (navigator == null) {
-                navigator = new CommonNavigator(this);
-                navigator.setAdjustMode(true);
-                Intrinsics.checkNotNull(navigator);
-                navigator.setAdapter(new KepuResSearchNavigatorAdapter(this));
-                getSearchBinding().mIndicator.setNavigator(navigator);
-                MagicIndicator magicIndicator = getSearchBinding().mIndicator;
-                ViewPagerHelper.bind(magicIndicator, getSearchBinding().mViewPager);
-            }
-
-            // currentIndex is set before setCurrentItem, so handlePageSelected returns early for
-            // position 0 and only the post below goes out, with the flag always true.
-            currentIndex = 0;
-            getSearchBinding().mViewPager.setCurrentItem(currentIndex);
-            EventBus.getDefault().post(new LabeledFlag(tabList.get(currentIndex).getName(),keyword,true));
-        }
+            showResults(0);
+        }
+    }
+
+    /**
+     * 显示内容结果并选中指定页签
+     * Shows the results pager on the given tab; an index outside tabList falls back to the first
+     * tab. showHistory(false) passes 0, and onRestoreInstanceState passes the saved tab.
+     */
+    private void showResults(int index) {
+        resultsShown = true;
+        getSearchBinding().tvCancelOrSearch.setVisibility(View.INVISIBLE);
+        getSearchBinding().mListLayout.setVisibility(View.VISIBLE);
+        getSearchBinding().mHistoryLayout.setVisibility(View.GONE);
+        getSearchBinding().mFlowLayout.setVisibility(View.GONE);
+        // currentIndex is set before the pager gets its adapter or moves, so handlePageSelected
+        // returns early for this position, also when a recreated pager brings back its own saved
+        // position; only the post below goes out, with the flag always true.
+        currentIndex = clampTabIndex(index);
+        // Built once with the keyword at that moment; later searches reuse it, and only the
+        // posted LabeledFlag carries the new keyword.
+        if (pagerAdapter == null) {
+            getSearchBinding().mViewPager.setOffscreenPageLimit(1);
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            String str = keyword;
+            pagerAdapter = new SearchPagerAdapter(supportFragmentManager, str, tabList, 1);
+            getSearchBinding().mViewPager.setAdapter(pagerAdapter);
+        }
+        // Created once, in adjust mode, then bound to the pager so that tab taps and swipes
+        // stay in step.
+        if (navigator == null) {
+            navigator = new CommonNavigator(this);
+            navigator.setAdjustMode(true);
+            Intrinsics.checkNotNull(navigator);
+            navigator.setAdapter(new KepuResSearchNavigatorAdapter(this));
+            getSearchBinding().mIndicator.setNavigator(navigator);
+            MagicIndicator magicIndicator = getSearchBinding().mIndicator;
+            ViewPagerHelper.bind(magicIndicator, getSearchBinding().mViewPager);
+        }
+
+        getSearchBinding().mViewPager.setCurrentItem(currentIndex);
+        EventBus.getDefault().post(new LabeledFlag(tabList.get(currentIndex).getName(),keyword,true));
+    }
+
+    /**
+     * Returns index when it names a tab in tabList, otherwise 0, so that tabList.get never fails
+     * on a restored value.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabList.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -222,5 +258,29 @@
         hideKeyboard();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; the search history itself stays in preferences.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+        // A screen that was on the history tags stays as initData left it.
+        if (!savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            return;
+        }
+        //恢复结果页时同样收起软键盘
+        hideKeyboard();
+        new Handler().postDelayed(new KepuResSearchFocusRunnable(this, 1), 500);
+        showResults(savedInstanceState.getInt(STATE_INDEX, 0));
+    }
+
     public static final int ZERO_VALUE = 0;
 }
